The loading badge runs its ring animation on a dedicated background thread that writes `rotationAngle` while the UI thread reads it. The thread keeps ticking while the view or its window is hidden, and it only stops on detach.

The public setters also stop working once the badge has a size. A new padding or label does not move the ring. A dot count of zero or less, or a duration of zero or less, breaks drawing or the thread with a confusing error. For a negative duration, that error kills the process.

The animation should run on the UI thread and pause whenever the badge is not actually shown. The setters should take effect on a badge that is already on screen, and bad values should be rejected up front with a clear message.

Today the animation is driven by a raw `Thread`. `startAnimation` sets `running` and spawns a thread whose `run` loop adds `360 / circleCount` to `rotationAngle`, sleeps `duration / circleCount` ms, and calls `postInvalidate` in a `finally`. `stopAnimation` clears `running` and nulls `animationThread`, and the loop checks both.

`rotationAngle` is a plain `int` written on that thread and read in `drawCircles` on the UI thread. Nothing makes that write visible to the reader. It works in practice, but only by luck. A loading badge gains nothing from a second thread: all it does is wait and ask for a redraw.

The loop also never pauses while the view is attached. The only places that start or stop the loop are `onSizeChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. A badge set to `GONE`, a hidden parent, or a window in the background keeps waking up about six times a second and requesting frames nobody sees.

I want the animation to stay alive exactly while the view is attached, sized, shown and in a visible window. The view already implements `Runnable` and has a public `run()`, so I keep both. `run()` becomes a single UI-thread tick, scheduled with `postDelayed(this, ...)` and cancelled with `removeCallbacks(this)`.

Each tick checks `running`, advances `rotationAngle` by one slot, calls `invalidate()`, and posts itself again. `stopAnimation` only has to clear the flag and remove the pending callback. The old thread-identity check and the interrupt branch have no counterpart any more, so `animationThread` goes away. `running` loses its `volatile`, because it is now only touched on the UI thread.

I considered keeping the thread and merely making `rotationAngle` volatile. That fixes visibility but not the wasted wakeups. Pausing a thread on visibility changes would also mean either joining or interrupting it, and the current `finally` already requests a frame after an interrupt. Posting to the view's own queue is the mechanism the framework expects for this.

For the gating I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. One helper decides whether ticks should be scheduled: attached, `center` not null, window visibility `VISIBLE`, and `isShown()`. It then calls `startAnimation` or `stopAnimation`. `onSizeChanged` and `onAttachedToWindow` call that helper instead of `startAnimation` directly. New `onVisibilityChanged` and `onWindowVisibilityChanged` overrides call it too.

For the window callback I pass the new visibility into the check explicitly rather than trusting `getWindowVisibility()` mid-dispatch. `onVisibilityChanged` also fires when an ancestor changes, and `isShown()` walks the parent chain, so a hidden parent pauses the ring as well. Detach still stops unconditionally, because during detach the view may still report itself as shown.

There is one behaviour shift here. A view sized while not attached used to start its thread anyway. Now it waits for attach, which is the point. Reattach still resumes only after a size has been seen, because `center` stays null until the first `onSizeChanged`, and I keep the comment saying so.

The second weakness is that the view has a fixed size. `onMeasure` always asks for exactly 160 x 90 dp, so `onSizeChanged` effectively runs once. `setContentPadding` just stores the field, and `setText` calls `updateTextMetrics` but never `updateCenter`. After sizing, a new padding never reaches the baseline or the ring, and a new label's height never reaches `ringRadius`.

Take the worked example in the `updateCenter` comment: height 90, padding 10, text 10, maxRadius 10 give `ringRadius` 20 and center y 40. If `setContentPadding(5)` arrives after sizing, the old code keeps 20 and 40 forever. With the new relayout step, it gives (90 - 15 - 10 - 10) / 2 = 27 and center y 5 + 27 + 10 = 42, and the baseline moves to 90 minus the descent minus 5.

I add a private relayout helper. It always runs `updateTextMetrics`, which preserves what `setText` does today, including before sizing. Once `center` exists, it also runs `updateCenter` in the required order and calls `invalidate()`. Both `setText` and `setContentPadding` go through it.

The third weakness is validation. `setCircleCounts(0)` makes `360 / circleCount` throw `ArithmeticException` inside `onDraw`. A negative count draws nothing, but `Thread.sleep` with a negative value throws `IllegalArgumentException` on the worker thread, which kills the process. A count above 360 makes the step 0, so the ring never turns. `setDuration(0)` sleeps 0 ms in a tight loop, and a negative duration again throws from `sleep`.

I reject counts outside 1 to 360 and durations below 1 with `IllegalArgumentException`, naming the bad value. This is a deliberate, visible change for callers passing nonsense, and it replaces a later, worse failure. Setting a valid count invalidates and reschedules the pending tick with the new delay. Setting a duration reschedules too, so a change shows up on the next slot rather than after the old delay runs out.

The delay is computed in one place as `Math.max(1, duration / circleCount)`. With 9 dots and a duration of 5 ms, that is 1 ms rather than 0, so the UI queue is never flooded with zero-delay posts. The defaults are unchanged: 1500 / 9 = 166 ms, nine slots of 40 degrees, about 1.5 s per turn. The `run` comment keeps those numbers and drops the line about interrupts.

While the tick is being rewritten, `rotationAngle` is wrapped modulo 360 so it cannot overflow on a view that lives for a long time. `canvas.rotate` is already periodic in 360, so for 7 dots (step 51) the wrapped angle draws exactly what the unwrapped one would. `drawCircles`, `drawText` and the measuring code are untouched, apart from the header comment that described the thread.

Tests should pin down the following behaviour:
- The tick stops after `setVisibility(GONE)` and resumes on `VISIBLE`.
- Detaching removes the pending callback.
- After sizing, `setContentPadding(5)` at a height of 90 yields center y 42 under the same text assumptions.
- `setCircleCounts(0)`, `setCircleCounts(361)` and `setDuration(0)` throw `IllegalArgumentException`.
- `rotationAngle` stays below 360 after many ticks.

The existing caller builds the view with a context and then calls `setText(msg)` before it is shown. That path still measures the text immediately, and it is picked up again by `onSizeChanged`.

@@ -1,10 +1,11 @@
 /*
  * A fixed 160 x 90 dp loading badge that draws a label with a trailing "..." near the bottom and,
  * above it, a ring of dots whose radii grow around the ring. onSizeChanged works out the text
- * baseline, ring radius and ring center, then starts a background thread. That thread advances
- * rotationAngle by one dot slot per tick and calls postInvalidate, and onDraw repaints at the new
- * angle on the UI thread. Detaching stops the loop, and reattaching restarts it only after a size
- * has been seen.
+ * baseline, ring radius and ring center. The animation runs on the UI thread: run() advances
+ * rotationAngle by one dot slot, invalidates and posts itself again after duration / circleCount
+ * ms. Ticks are only scheduled while the view is attached, sized, shown and in a visible window,
+ * so hiding the view, a parent or the window pauses the ring and showing it again resumes it.
+ * The setters take effect on a badge that is already on screen.
  */
 package com.jalroro.www.handsetmonitor.widget;
 
@@ -33,8 +34,8 @@
     private int contentPadding; // 内容边距
     private Point center; // 圆点组的中心点
     private int ringRadius; // 圆点组的半径
-    private volatile boolean running = false; // 是否运行
-    private volatile Thread animationThread; // 当前动画线程
+    private boolean running = false; // 是否运行（只在UI线程访问）
+    private boolean attached = false; // 是否已附加到窗口
     private int rotationAngle = 0; // 旋转的角度，动态更新
     private int maxRadius = 10; // 小圆半径最大值
     private int minRadius = 5; // 小圆半径最小值
@@ -133,6 +134,20 @@
         center = new Point(viewWidth / 2, contentPadding + ringRadius + maxRadius);
     }
 
+    /**
+     * Recomputes the text metrics and, once the view has a size, the ring geometry, then redraws.
+     * Before the first onSizeChanged only the text is measured, since viewHeight is still 0 and
+     * onSizeChanged will compute everything again.
+     */
+    private void relayoutContent() {
+        updateTextMetrics();
+        if (center != null) {
+            // updateCenter reads textHeight, so it must follow updateTextMetrics.
+            updateCenter();
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setARGB(255, 18, 149, 218);
@@ -140,36 +155,83 @@
         paint.setStrokeWidth(dp(2));
     }
 
+    /**
+     * Ticks are wanted only while the view is attached, has been sized (center is set) and is
+     * actually visible: shown itself, all ancestors visible, and its window visible.
+     */
+    private boolean shouldAnimate(int windowVisibility) {
+        return attached && center != null && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAnimationState(int windowVisibility) {
+        if (shouldAnimate(windowVisibility)) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility());
+    }
+
+    private long tickDelay() {
+        // At least 1 ms, so a duration shorter than circleCount cannot post back-to-back ticks.
+        return Math.max(1, duration / circleCount);
+    }
+
     private void startAnimation() {
         if (running) {
             return;
         }
         running = true;
-        animationThread = new Thread(this);
-        animationThread.start();
+        postDelayed(this, tickDelay());
     }
 
     private void stopAnimation() {
         running = false;
-        // Nulling animationThread makes the old thread fail its loop test on the next check. The
-        // same happens if startAnimation has already installed a new thread.
-        animationThread = null;
+        // The loop lives only in the pending callback, so dropping it stops the ring.
+        removeCallbacks(this);
+    }
+
+    /**
+     * Replaces a pending tick with one that uses the current delay, so a new duration or dot
+     * count applies from the next slot on.
+     */
+    private void restartTick() {
+        if (running) {
+            removeCallbacks(this);
+            postDelayed(this, tickDelay());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // center stays null until the first onSizeChanged, so the first attach leaves the start to
-        // sizing, while a later reattach restarts the thread here.
-        if (center != null) {
-            startAnimation();
-        }
+        // sizing, while a later reattach resumes the ring here if the view is shown.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() covers a hidden parent as well.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
     }
 
     public int getCircleCounts() {
@@ -216,40 +278,58 @@
         updateTextMetrics();
         updateCenter();
         // Text metrics must be computed before updateCenter, because ringRadius uses textHeight.
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
     public void run() {
-        // Each tick moves one slot and sleeps duration / circleCount ms: with 9 dots and 1500 ms,
-        // a full turn is 9 ticks of 166 ms, about 1.5 s. postInvalidate sits in finally, so a
-        // frame is still requested after an interrupt.
-        while (running && Thread.currentThread() == animationThread) {
-            rotationAngle += (360 / circleCount);
-            try {
-                Thread.sleep(duration / circleCount);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                postInvalidate();
-            }
-        }
-    }
-
+        // Runs on the UI thread through postDelayed. Each tick moves one slot and waits
+        // duration / circleCount ms: with 9 dots and 1500 ms, a full turn is 9 ticks of 166 ms,
+        // about 1.5 s. The angle is kept below 360, which canvas.rotate treats the same way, so
+        // it cannot overflow on a long-lived view.
+        if (!running) {
+            return;
+        }
+        rotationAngle = (rotationAngle + (360 / circleCount)) % 360;
+        invalidate();
+        postDelayed(this, tickDelay());
+    }
+
+    /**
+     * Sets how many dots the ring has. Values outside 1 to 360 are rejected: 0 would divide by
+     * zero when drawing, and above 360 the integer step 360 / circleCount is 0, so nothing turns.
+     */
     public void setCircleCounts(int circleCounts) {
+        if (circleCounts < 1 || circleCounts > 360) {
+            throw new IllegalArgumentException("circleCounts must be between 1 and 360: " + circleCounts);
+        }
         this.circleCount = circleCounts;
-    }
-
+        invalidate();
+        restartTick();
+    }
+
+    /**
+     * Sets the padding in pixels and moves the baseline and ring right away if already sized.
+     */
     public void setContentPadding(int contentPadding) {
         this.contentPadding = contentPadding;
-    }
-
+        relayoutContent();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Must be at least 1.
+     */
     public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+        }
         this.duration = duration;
+        restartTick();
     }
 
     public void setText(String text) {
         this.text = text;
-        updateTextMetrics();
+        // A label of a different height changes ringRadius, so the ring is laid out again too.
+        relayoutContent();
     }
 }
